A screen that hosts these tabs has no way to reach the page the user is looking at. The adapter offers getItem, but that builds a page for the pager to place. A host that calls it to refresh or scroll the visible tab may therefore get a detached newcomer, and its call has no effect on screen. Hosts should be able to ask the adapter for the fragment currently shown, and for the fragment the pager holds at a given position, with null when there is none. Tabs, titles, page creation and existing callers should behave as they do now.

The adapter maps tabs to fragments and then forgets them. getItem offers the tab at a position to createCustomFragment, falls back to a choice by type, and returns the result. Nothing in the class remembers which fragment ends up in the pager. The only state it declares for itself here is the public tabItems list, which describes tabs and not pages.

That leaves a trap for host screens. The one public method that takes a position and returns a Fragment is getItem, and its name reads like a lookup. It is really a factory meant for the pager. Suppose a host shows the tab at position 0 and wants it to scroll to the top. If it calls getItem(0), it normally gets another fragment for the same tab, one that was never added to the fragment manager and has no view. Whatever the host asks of it, the page on screen does not move.

The adapter is the right owner of the answer, because the pager tells it everything needed. instantiateItem runs when a page is put in place, destroyItem when the pager lets it go, and setPrimaryItem when a page becomes the main one. If I override these three, call super first and note what passes through, the adapter can report both the page at a position and the page on show. The pages themselves are still created and attached by FragmentPagerAdapter.

The tempting shortcut is to record the fragment inside getItem, since it is built there. That would be wrong in two cases. FragmentPagerAdapter only detaches a page that scrolls far away, and on the way back it finds the old fragment by tag and reattaches it without asking getItem. The same happens after the activity is recreated, when the fragment manager restores its fragments before the new adapter sees them. The return value of instantiateItem is correct in all these cases, and it also covers fragments that come from the createCustomFragment hook.

Another route is for each host to rebuild the tag that FragmentPagerAdapter uses and query the fragment manager. That tag format is a private detail of the library, and every host would have to copy it. I would rather keep two small accessors here than spread that knowledge around.

Take five tabs and a ViewPager with its default offscreen limit of one page. On the first tab the pager holds positions 0 and 1. Today a host has only getItem(0), which does not give it the page on screen. With the new accessors, getCurrentFragment returns the fragment at position 0, getLiveFragment(1) returns its neighbour, and getLiveFragment(4) returns null, because that page has not been placed. If the user then goes to position 3, the pager holds 2, 3 and 4, so getLiveFragment(0) becomes null and getCurrentFragment returns the page at 3.

Null has to be an ordinary answer here. Before the pager's first layout there is no primary item, so the current fragment is null, and a host that asks too early must cope with that. When a page is destroyed I drop its entry, and I also clear the current fragment if it is the same object. Without that second step, a pager that has been given a different adapter would leave this one pointing at a page it no longer shows. A position outside the tab range needs no special check, because a SparseArray lookup for an unknown key returns null.

Keying by position is safe with how the list grows. setData adds to the end, so a page already in place keeps its index when more tabs arrive. If someone reassigns the public tabItems field, the record still mirrors what the pager holds, since it is driven only by the pager's callbacks. The record also does not keep abandoned pages alive, because entries leave in destroyItem.

Existing users should notice nothing. ScratchWawaFragment builds the adapter from its tag list and compares a position with getCount, and ShopFragment does the same through GoodsListPagerAdapter; neither the constructors nor getCount is touched. GoodsListPagerAdapter inherits the accessors, so the shop tabs gain them as well. I still have to check that it does not already declare methods with the same names, though that is probably not the case. The comment on getItem should say what the method is for and point to the lookups, since that confusion is the reason for the work.

A test should put the adapter in a real ViewPager with five tabs and check that the current fragment is the very instance that is attached, not merely one of the same class. It should then move to position 3, expect null for position 0, move back, and expect the original fragment for position 0 again. That last step is the one that fails if recording ever shifts into getItem. A further check should cover the null answer before the pager is laid out.

@@ -2,11 +2,14 @@
  * Turns a list of PagerItemData tabs into pager fragments and titles. getItem first offers each
  * tab to createCustomFragment. When that returns null, it picks a fragment by the tab's type and
  * passes the tag id, zone id and name as arguments. The adapter owns its tab list: both
- * constructors copy into a new list, and setData appends to it.
+ * constructors copy into a new list, and setData appends to it. It also tracks the fragments
+ * the pager holds, so a host can reach them through getCurrentFragment and getLiveFragment.
  */
 package app.home.tabs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,11 +45,26 @@
      */
     public List<PagerItemData> tabItems;
 
+    /**
+     * The fragments the pager holds right now, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+    /**
+     * The page the pager last named as its primary item, or null when there is none.
+     */
+    private Fragment currentFragment;
+
     @Override
     public int getCount() {
         return tabItems == null ? 0 : tabItems.size();
     }
 
+    /**
+     * Called by the pager to build a page it does not have yet. To reach a page that is already
+     * in the pager, use getCurrentFragment or getLiveFragment instead.
+     */
     @Override
     public Fragment getItem(int position) {
         // A non-null result from the hook wins over every built-in type in the switch below.
@@ -107,6 +125,43 @@
         return tabItems.get(position).getName();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass can reattach an earlier fragment without calling getItem, so pages are
+        // recorded here and not there.
+        Object page = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveFragments.remove(position);
+        if (object == currentFragment) currentFragment = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment the pager is showing, or null before the pager is first laid out.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the fragment the pager holds at this position, or null if it holds none there. The
+     * pager keeps only the pages near the current one, so null is normal for distant tabs.
+     */
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
     /**
      * This appends rather than replaces, so passing the same list twice shows each tab twice.
      */
